In the nearby-people grid, a card's follow icon stays fully live after it is tapped. While the screen is still waiting for the follow request to finish, every further tap is reported to the listener again, and nothing on the card shows that anything is happening. Screens need a way to tell the adapter that one card's follow action is in progress. Until it is cleared, that card's icon should look dimmed and ignore taps, while other cards keep working. Loading a new list must not leave the wrong card blocked. Screens that do not use this should behave as today.

The two follow-icon handlers do one thing: they convert the row position to a flat index and call `listener.onFocusClick`. They keep no memory of earlier taps, so the adapter treats a second tap exactly like the first. The icon does not help the user either. It has two looks, `ic_grid_has_focus` when the relationship type is 2 and `ic_grid_focus` otherwise, and neither of them says that a request is under way.

Following someone is probably a network call, so there is a gap between the tap and the moment the relationship type changes. In that gap the user sees an unchanged icon and is likely to tap again. If the screen treats the tap as a toggle, which I would have to check, two quick taps could follow and then unfollow. Even if it does not, it has to handle duplicate callbacks by itself.

The adapter cannot decide alone when a request starts or ends, because it only reports taps. If it blocked an icon on its own after each tap, an existing screen that never reports completion would end up with dead icons. So I want the owner of the request to say so, through a public `setFocusPending(int index, boolean pending)`. The grid fragment constructs this adapter and drives it with `setItems`, `setMode` and `setFocusedPosition`; it keeps its current tap behaviour until it chooses to make the new call.

The method takes a flat item index, not a row. The listener already receives flat indexes, so the value from `onFocusClick` can be passed straight back. It also has to be the item index for correctness: one row holds two cards, and a row-level mark would freeze the neighbour as well. This does differ from `setFocusedPosition`, for which the fragment divides the index by two, so the comments on the new method should state the unit plainly.

I keep the marks in a `Set<Integer>` named `pendingFocusIndexes`. A single integer would be less code, but a user can tap follow on several cards before the first response arrives, and a single slot would silently release the earlier card. With a set, each card is marked and cleared independently, and clearing an index that is not marked does nothing.

Take five items and a tap on the card at index 4, the left half of row 2. Today two taps produce `onFocusClick(4)` twice. With the new behaviour, if the listener calls `setFocusPending(4, true)` during the first callback, the second tap finds 4 in the set and stops there, so the listener hears it once. A tap on index 3 is still reported, because 3 is not marked. After `setFocusPending(4, false)`, index 4 reports again.

The check belongs inside the click handler at tap time. I could attach or detach listeners while binding, but then the block would only start after the next redraw, which leaves a short window for exactly the double tap I want to stop. Reading the set in the handler makes the block immediate. The handler stays attached, so the icon should still consume the touch and a blocked tap should not turn into a click on the card underneath.

For the look, I dim the icon with `setAlpha` instead of adding a third drawable, since that needs no new resource and works for both the followed and not-followed images. The alpha has to be written on every bind, to 0.4 or back to 1.0, because row views are recycled and a dimmed icon would otherwise carry over to another card. One thing still has to be checked: if the layout gives these icons an alpha of their own, writing 1.0 would override it. I expect they are plainly opaque.

The choice of follow icon is written out four times at present, for the left and right halves in the full bind and again in `bindFocusState`. Adding the dimming to each copy invites one of them to drift, so I move the choice and the alpha into one `bindFocusIcon` that takes the view and the flat index. It keeps the size check that `bindFocusState` has now. With five items, row 2 asks for index 5 on the right, 5 is not below 5, and the not-followed icon is used, the same result as today. In the full bind the check is redundant but harmless.

Marks are positions in a list, so they lose their meaning when the list is replaced. If index 4 is pending and a refresh puts somebody else there, that person's icon would be blocked by a request that has nothing to do with them. `setItems` therefore clears the set, and its comment about only swapping the reference has to change with it. The cost is that a card can become tappable again early if more items are loaded mid-request; the screen can mark it again. Keying on the item objects would avoid that, but only if the same instances survive a reload, which I cannot rely on here.

`setFocusPending` does not trigger a redraw. The other setters here leave that to the caller, and the comment in `setItems` says that the grid sees a change on the next `notifyDataSetChanged` or redraw. The new method should follow the same convention: taps stop at once, and the dimming appears when the row is next bound. Because `bindFocusState` uses the shared helper, the light refresh of a single row is enough to show it. The class description also says that follow-icon clicks are always reported, so it needs the exception spelled out.

A test should pin down that an unmarked icon reports every tap with the right flat index, that a marked one reports none and shows an alpha of 0.4 after a bind, and that its row neighbour is unaffected. It should also cover clearing a mark, `setItems` dropping all marks, a view bound first for a pending card and then for an ordinary one returning to full alpha, and the odd last row refreshing its follow icons without an index error.

@@ -3,7 +3,8 @@
  * items at indexes row*2 and row*2+1. Square image sizes and the name width cap are computed once
  * in the constructor from the screen width. getView either binds both halves of a row fully, or in
  * focus mode refreshes only the follow icons of one row. Clicks on either half or on its follow
- * icon are reported to the listener with the flat item index. The Context must be an Activity,
+ * icon are reported to the listener with the flat item index, except that a follow icon marked as
+ * pending ignores taps until the mark is cleared. The Context must be an Activity,
  * because the screen width is read through a cast.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import com.alvetia.lovehotel.R;
 import com.alvetia.lovehotel.model.CardDataItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人-网格列表适配器
@@ -55,6 +58,12 @@
      * is what must be passed.
      */
     private int focusedPosition = -1;//关注的position
+    private static final float PENDING_FOCUS_ALPHA = 0.4F;//关注请求进行中的图标透明度
+    /**
+     * Flat item indexes, not row indexes, of the cards whose follow action is still in progress.
+     * Their follow icons are dimmed and ignore taps.
+     */
+    private final Set<Integer> pendingFocusIndexes = new HashSet<Integer>();//关注请求进行中的项
     /**
      * Called from the click handlers without a null check, so it must be non-null.
      */
@@ -184,11 +193,7 @@
                 } else {
                     viewHolder.leftSex.setImageResource(R.mipmap.ic_near_male);
                 }
-                if (items.get(position * 2).getRelationshipType() == 2) {//2-关注列表
-                    viewHolder.leftFocus.setImageResource(R.mipmap.ic_grid_has_focus);
-                } else {
-                    viewHolder.leftFocus.setImageResource(R.mipmap.ic_grid_focus);
-                }
+                bindFocusIcon(viewHolder.leftFocus, position * 2);
 
                 if (items.get(position * 2).getAuthStatus() == 3) {//3－已认证
                     viewHolder.leftAuth.setVisibility(View.VISIBLE);
@@ -229,11 +234,7 @@
                     } else {
                         viewHolder.rightSex.setImageResource(R.mipmap.ic_near_male);
                     }
-                    if (items.get(position * 2 + 1).getRelationshipType() == 2) {//2-关注列表
-                        viewHolder.rightFocus.setImageResource(R.mipmap.ic_grid_has_focus);
-                    } else {
-                        viewHolder.rightFocus.setImageResource(R.mipmap.ic_grid_focus);
-                    }
+                    bindFocusIcon(viewHolder.rightFocus, position * 2 + 1);
 
                     if (items.get(position * 2 + 1).getAuthStatus() == 3) {//3－已认证
                         viewHolder.rightAuth.setVisibility(View.VISIBLE);
@@ -261,18 +262,26 @@
      * @param position
      */
     private void bindFocusState(GridViewHolder viewHolder, int position) {
-        // The size checks let the odd-tail row pass safely. For 5 items, row 2 checks index 5 on
+        bindFocusIcon(viewHolder.leftFocus, position * 2);
+        bindFocusIcon(viewHolder.rightFocus, position * 2 + 1);
+    }
+
+    /**
+     * 绑定单个关注图标
+     *
+     * @param focusView 关注图标
+     * @param index     数据项下标，不是行号
+     */
+    private void bindFocusIcon(ImageView focusView, int index) {
+        // The size check lets the odd-tail row pass safely. For 5 items, row 2 checks index 5 on
         // the right, which is not below 5, so it gets the not-followed icon.
-        if (items.size() > (position * 2) && items.get(position * 2).getRelationshipType() == 2) {//2-关注列表
-            viewHolder.leftFocus.setImageResource(R.mipmap.ic_grid_has_focus);
+        if (items.size() > index && items.get(index).getRelationshipType() == 2) {//2-关注列表
+            focusView.setImageResource(R.mipmap.ic_grid_has_focus);
         } else {
-            viewHolder.leftFocus.setImageResource(R.mipmap.ic_grid_focus);
+            focusView.setImageResource(R.mipmap.ic_grid_focus);
         }
-        if (items.size() > (position * 2 + 1) && items.get(position * 2 + 1).getRelationshipType() == 2) {//2-关注列表
-            viewHolder.rightFocus.setImageResource(R.mipmap.ic_grid_has_focus);
-        } else {
-            viewHolder.rightFocus.setImageResource(R.mipmap.ic_grid_focus);
-        }
+        // Written on every bind, because a recycled icon may still be dimmed for another card.
+        focusView.setAlpha(pendingFocusIndexes.contains(index) ? PENDING_FOCUS_ALPHA : 1.0F);
     }
 
     /**-----------------------------事件处理-----------------------------------*/
@@ -301,14 +310,19 @@
         viewHolder.leftFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFocusClick(position * 2);
+                // Checked at tap time, so a mark takes effect before the row is redrawn.
+                if (!pendingFocusIndexes.contains(position * 2)) {
+                    listener.onFocusClick(position * 2);
+                }
             }
         });
 
         viewHolder.rightFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFocusClick(position * 2 + 1);
+                if (!pendingFocusIndexes.contains(position * 2 + 1)) {
+                    listener.onFocusClick(position * 2 + 1);
+                }
             }
         });
     }
@@ -319,9 +333,26 @@
      * @param items 数据
      */
     public void setItems(List<CardDataItems.CardDataItem> items) {
-        // Only swaps the list reference; the grid sees the change on the next notifyDataSetChanged
-        // or redraw.
+        // Swaps the list reference and drops the pending marks, which belong to the old indexes.
+        // The grid sees the change on the next notifyDataSetChanged or redraw.
         this.items = items;
+        pendingFocusIndexes.clear();
+    }
+
+    /**
+     * 设置某一项的关注请求是否进行中
+     *
+     * @param index   数据项下标，与onFocusClick回调的下标一致，不是行号
+     * @param pending true-进行中，false-已结束
+     */
+    public void setFocusPending(int index, boolean pending) {
+        // Taps are blocked or allowed again at once. The icon's look follows when its row is next
+        // bound, so the caller still has to trigger a redraw.
+        if (pending) {
+            pendingFocusIndexes.add(index);
+        } else {
+            pendingFocusIndexes.remove(index);
+        }
     }
 
     /**
